On the search screen, the bottom bar surface stays hidden only when the route is exactly search_route. If that route carries arguments, the surface can appear over the search screen. It should stay hidden there with or without arguments, while other watch screens behave as they do today.

Under the watch_graph parent, the search check compares the destination's route with search_route by plain equality. A destination's route holds the whole pattern it is registered with, so a search destination that takes a path or query argument is no longer equal to that name. The check then treats it as an ordinary watch screen and moves on to the similar and category tests, which have no reason to stop it. The similar and category screens are already matched so that arguments don't matter, which makes search the odd one out.

The obvious alternative is to reuse the containment test those two screens have. I prefer something tighter: the name itself, or the name followed by a slash or a question mark, the two characters that begin arguments in a navigation route. Containment would also start hiding the surface on any watch screen whose name merely includes search_route, and nobody is asking for that. A small private helper keeps the three accepted forms readable, and the condition at the call site stays one line.

Take search_route/{query}. Today areEqual gives false, the negation gives true, and the surface goes on to be shown; with the helper the answer is true, the negation is false, and visible stays false. The same goes for search_route?query={query}. A route such as search_route_history passes the check both today and afterwards. A null destination or null route also passes today, since null is not equal to the name, so the helper has to return false for null to keep that.

For routes with arguments, the later rememberCurrentDestination calls are now skipped, just as they already are for plain search_route, so composition probably needs nothing more. Whether search is registered with arguments at present still has to be checked in the graph. A test should pin the plain name, the slash form and the question mark form as hidden, and search_route_history and a null route as passing this check.

@@ -75,9 +75,9 @@
                 // destination or parent leaves visible false.
                 if (StringsKt.equals(parentDestination != null ? parentDestination.getRoute() : null, "watch_graph", false)) {
                     NavDestination currentDestination2 = this.navProvider.rememberCurrentDestination(composer);
-                    // An exact search_route keeps the surface hidden, but a route with more text
-                    // after search_route passes this test.
-                    if (!Intrinsics.areEqual(currentDestination2 != null ? currentDestination2.getRoute() : null, "search_route")) {
+                    // The search screen keeps the surface hidden with or without arguments in its
+                    // route; a null route is not the search screen and passes this test.
+                    if (!isSearchRoute(currentDestination2 != null ? currentDestination2.getRoute() : null)) {
                         NavDestination currentDestination3 = this.navProvider.rememberCurrentDestination(composer);
                         // Similar and category screens are matched by containment, so routes with
                         // arguments are also excluded.
@@ -101,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for search_route itself and for search_route followed by path or query arguments. A
+     * longer name that merely starts with the same text is a different screen.
+     */
+    private static boolean isSearchRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(route, "search_route")
+                || route.startsWith("search_route/")
+                || route.startsWith("search_route?");
+    }
 }
